Printing an equipment passport can mislead the user. If preparing the confirmation fails after the print call has returned, the user gets an error for a passport that has already been printed, and may print it again. The confirmation can also name a different printer if the selection changes during printing, it opens while loading is still on, and fetching its button label blocks the thread.

Data or text problems should surface before printing starts, without loading appearing. The confirmation should name the printer actually used and appear once loading is gone. Printing failures must still hide loading and show the error.

Today `run` does everything inside one `try` block. It shows loading, builds the print model as an argument of `owner.printDtoPassportUseCase`, waits for that call, and then builds and shows the alert. `owner.hideLoading()` sits in the `finally` block, so it runs only after the alert has been requested. Anything that throws along the way goes to the same `onFailure` and ends in `component.showError(config, it)`, apart from real cancellation.

The main fault is the order of the steps. `owner.getQuickPrintMessage` and `getString` are both called after the use case has returned, which is when the passport has presumably gone to the printer. If either of them throws, the user sees an error even though the print went through, and the natural reaction is to print again. Neither text needs the result of the use case, so both can be resolved before it is called, when a failure still truthfully means that nothing was printed.

The second fault is that `owner.passportDtoPrinter` is read twice, once with `!!` for printing and once with `?.name` for the message. Printing suspends in all likelihood, so the owner can change its printer between the two reads. Suppose the printer is called "A" when the launch starts and "B" when the use case returns. The present code prints on "A" and asks for the message for "B". If the printer has become null by then, it asks for the message for null. With a single local `printer` used for both, the message is requested for "A" in either case.

The third fault is the `runBlocking` around `getString`. `run` is already a suspend function and `runCatching` is inline, so `getString` can be called directly. Wrapping it blocks whichever thread the launch runs on, probably the main one, while the resource is read, and it detaches that read from the surrounding coroutine's cancellation. A direct call fixes both and leaves the `runBlocking` import without a purpose.

So I split the work into three phases: prepare, print, confirm. Preparation takes the printer, converts the equipment and resolves the two texts. Only printing sits between `showLoading` and `hideLoading`. The alert follows the `finally` block, so it is requested after loading has been hidden. I considered giving the alert its own error handling after the print, but that would mean deciding what to show when a confirmation cannot be built. Preparing the texts first makes that question disappear for both of them.

The conversion of the equipment belongs to preparation as well, because `LocalDate.parse` throws on text that is not an ISO date. With a `startDate` of "12.03.2024", the present code shows loading, fails in `parse`, hides loading and shows the error. The new code fails before `showLoading`, so the user gets the same error without the loading state flashing first. With "2024-03-12" and an equally valid `endDate`, the model receives the same eight values in the same order as before. I move the conversion into a private extension on `Equipment`, so that `run` reads as the three phases and the date requirement is documented next to the parsing.

A null printer behaves in the same way. The `!!` still throws and the error is still shown, but loading no longer appears for a launch that could never print. Cancellation keeps its handling: `onFailure` still wraps the whole sequence, including the preparation, so a cancelled `getString` reaches the existing `ensureActive` check. If the use case throws, `finally` hides loading, the alert is skipped because the exception leaves the block, and `showError` comes afterwards, as it does now.

One assumption has to be checked: `getQuickPrintMessage` should depend only on the name it is given and not on something the print updates, since it is now called before printing. Its single argument suggests that this is so. The comment at the top of the file describes the old order, so it has to change along with the code.

Tests should pin the order of calls on the owner. A successful launch gives `showLoading`, the use case, `hideLoading` and then `showDialog`. A null printer, a malformed date or a throwing `getQuickPrintMessage` must call neither `showLoading` nor the use case, and must end in the error. One more test should swap the owner's printer while the use case is suspended and check that the message is requested for the first printer's name.

@@ -1,9 +1,10 @@
 /*
  * Prints an equipment passport through the owning task component and reports the outcome on
- * screen. run shows loading, builds the print model from the equipment, passes it to the owner's
- * print use case with its current passport printer, and then shows an alert with the quick-print
- * message for that printer. Loading is hidden in a finally block whether printing succeeds or
- * throws. Any failure is logged, rethrown if the coroutine has been cancelled, and otherwise shown
+ * screen. run first prepares what can fail without the printer: it takes the owner's current
+ * passport printer, builds the print model from the equipment and resolves the texts of the alert.
+ * It then shows loading while the owner's print use case runs, hides it in a finally block whether
+ * printing succeeds or throws, and shows the alert with the quick-print message for that printer.
+ * Any failure is logged, rethrown if the coroutine has been cancelled, and otherwise shown
  * as an error on the screen component using the given config.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.task
@@ -21,7 +22,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.Dialog
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.domain.model.Equipment
 import kotlin.coroutines.coroutineContext
 
@@ -33,42 +33,25 @@
 ) {
     suspend fun run() {
         runCatching {
+            // A null passportDtoPrinter makes the !! throw before loading is shown or anything is
+            // printed, so the failure reaches onFailure and is shown as an error.
+            val printer = owner.passportDtoPrinter!!
+            val passport = equipment.toPassportPrint()
+            // The texts are resolved before printing, so a failure here is never reported for a
+            // passport that has already been printed.
+            val message = owner.getQuickPrintMessage(printer.name)
+            val okLabel = getString(Res.string.features_shop_equipment__ok)
             try {
                 owner.showLoading()
-                // A null passportDtoPrinter makes the !! throw before anything is printed, so the
-                // failure reaches onFailure and is shown as an error.
-                owner.printDtoPassportUseCase(
-                    owner.passportDtoPrinter!!,
-                    with(equipment) {
-                        // startDate and endDate must be ISO yyyy-MM-dd text, or LocalDate.parse
-                        // throws and the error path runs instead of printing.
-                        UnaMigrationEquipmentPrint(
-                            id,
-                            categoryName,
-                            supplierName,
-                            LocalDate.parse(startDate),
-                            LocalDate.parse(endDate),
-                            name,
-                            type,
-                            postAction,
-                        )
-                    },
-                )
-                owner.showDialog(
-                    dialog = Dialog.Alert(
-                        DialogConfig.Alert(
-                            message = owner.getQuickPrintMessage(owner.passportDtoPrinter?.name),
-                            button = runBlocking {
-                                getString(Res.string.features_shop_equipment__ok)
-                            },
-                        )
-                    )
-                )
+                owner.printDtoPassportUseCase(printer, passport)
             } finally {
                 // This runs before onFailure, so loading is already hidden when the error is
                 // shown.
                 owner.hideLoading()
             }
+            owner.showDialog(
+                dialog = Dialog.Alert(DialogConfig.Alert(message = message, button = okLabel)),
+            )
         }.onFailure {
             Logger.e("", it)
             // Rethrows if the surrounding coroutine has been cancelled
@@ -80,4 +63,17 @@
             component.showError(config, it)
         }
     }
+
+    // startDate and endDate must be ISO yyyy-MM-dd text, or LocalDate.parse throws and the error
+    // path runs instead of printing.
+    private fun Equipment.toPassportPrint() = UnaMigrationEquipmentPrint(
+        id,
+        categoryName,
+        supplierName,
+        LocalDate.parse(startDate),
+        LocalDate.parse(endDate),
+        name,
+        type,
+        postAction,
+    )
 }
